The teleport slam of the second boss is hard to read and sometimes unfair. Each teleport picks an x anywhere within 120 px of the player, so the boss can land right on top of them. It also picks a y anywhere in the level, so "near the player" only holds horizontally. After landing, the boss simply flips its facing, whatever side the player is on, and the slam follows with no warning.

Each landing should be beside the player, with a real gap, on alternating sides across repeat slams, and close to the player vertically. The boss should face the player and give a brief visible wind-up before each slam.

The teleport slam starts in onFinished for stage 6. That code rolls shotsLeft as 2 or 3, then calls setPosition with the player's x plus MathUtils.randomRange(-120, 120). The y is MathUtils.randomRange(10, getParent().getHeight() - 10), and then it switches to stage 7. Inside stage 7, frame 1 calls turnIfAllowed(getDirection() == 2 ? 0 : 2, false), which just inverts the current facing. Frame 8 builds the slam hit box around the boss's own position. Frame 10 repeats the same inline teleport and calls setCycle(0) while shotsLeft lasts.

Three problems follow from these lines. First, the x offset can be anything from -120 to 120, including 0 or a few pixels. The boss can then appear exactly where the player stands and slam on the following frames with nothing to react to. Second, the y spans the whole height of the parent, so the boss may land far above or below the player while still counting as "near". Third, the frame 1 flip ignores where the player is. If the boss was facing direction 2 and lands to the left of the player, it flips to 0 and faces right, toward the player, which is correct. If it was facing 0 and lands to the left, it flips to 2 and faces away. Which outcome happens is a coin toss driven by the previous facing.

What I want is one place that decides where a teleport lands and what the boss does on arrival. The rule is this. The landing x is 48 to 120 px from the player on one side. The side alternates between consecutive landings, and the first side of a run is random. The landing y is within 40 px of the player's y, clamped to the same 10 px margins the current code uses. After landing, the boss turns toward the player, shows the ChargeFlash at its first offset point, and holds with setPauseTimer so the slam is telegraphed. I will call this from both teleport sites, stage 6 finishing and the stage 7 frame 10 repeat, which also removes the duplicated setPosition expression.

For facing, I want a small helper that turns to direction 2 when the player's x is smaller and to 0 when it is larger. It does nothing when the x values are equal. This mirrors the convention the dash code in frame 3 already uses: direction 2 when getX() > fx, direction 0 otherwise, and no turn when the boss shares the player's x. I considered rewriting the frame 3 branch to use the new helper as well. The dash also computes an angle and pushes inside that same equality check, though, so folding it in buys nothing and touches behaviour I don't need to change. Stage 7 frame 1 will call the helper instead of the blind flip. The teleport itself also calls it, so the boss already faces the right way when the flash appears. Frame 1 then corrects the facing if the player has moved during the pause.

Ordering matters because I don't know exactly what setStage and setCycle reset. They probably reset the animation cycle and possibly the pause timer. If setPauseTimer ran before setStage(7), the wind-up might be wiped. So in the stage 6 path I switch to stage 7 first and then teleport. That also means the turn happens in stage 7, the stage where the existing code already turns the boss. In frame 10 I likewise call setCycle(0) first and teleport after it. Both orderings still have to be checked against the Monster base, but they are the safer choice either way.

The alternating side needs state across the frames of one run, so I add an int field. It is set to 1 or -1 at random in the stage 6 path, and the teleport negates it before use. With a random start and a negation each time, the first landing is on a random side and every repeat switches sides. A run of 3 or 4 slams therefore zig-zags around the player instead of sometimes landing twice on the same spot. The class header comment lists what the fields carry, so it needs to mention this new state and the new landing rule.

The magnitudes become named constants next to the fields: a minimum gap of 48, a maximum of 120, a vertical spread of 40 and a pause of 12 ticks. The maximum keeps the current 120 so the reach of the attack does not grow. The pause is shorter than the 16 ticks the dash uses for its charge, so the slam run keeps its pace while still giving a visible tell.

For the y clamp I use Math.max and Math.min around the player's y plus a roll of -40 to 40, with bounds 10 and getParent().getHeight() - 10. If the parent were shorter than 20 px the bounds would cross. Math.max then wins and the boss sits at 10, whereas the current randomRange call with inverted bounds would have had undefined behaviour anyway. The x is deliberately not clamped, because the current code doesn't clamp it either and I only know of getHeight on the parent.

As an example, take a player at x 300, y 200 in a parent 480 high. Today the first landing x is any value in [180, 420], possibly 300 itself, and y is any value in [10, 470]. With the new lines, suppose the run starts with the side field at 1. The first landing then uses side -1, so x is in [180, 252] and y is in [160, 240]. The boss faces direction 0 because its x is smaller, flashes, and holds for 12 ticks. At frame 10 the side becomes 1, so x is in [348, 420] and the boss faces direction 2.

A second example covers the edge. If the player stands at y 20, the current code could still put the boss at y 470. The new clamp gives a y in [10, 60]. Rolls from -40 to -11 all clamp to 10, so 10 is somewhat more likely than other values. That bias is acceptable for an edge case.

The hit machinery is unchanged. Frame 8 still builds the same HitBox around the boss's position, shakes the screen, adds the ImpactEffect and scatters the 8 projectiles. The slam count is still 1 plus the 2 or 3 rolled in stage 6, and stage 7 still finishes back into stage 0 via onFinished. onHitDealt still sets dashHit and a 2-tick pause. Its pause comes at frame 8, after the teleport pause has run out, so the two don't interfere.

Nothing that the Monster factory relies on changes. The constructor and the public overrides keep their signatures, and all the new members are private. The only visible differences are gameplay ones: where the boss lands, which way it faces, the flash on each landing and the short hold before the slam.

Tests worth writing, with MathUtils seeded or stubbed, would check four things. No landing has |x - playerX| below 48 or above 120. Consecutive landings in one run have opposite signs of x - playerX. The landing y stays within 40 of the player's y and inside [10, height - 10]. After frame 1 of stage 7, the direction is 2 exactly when the boss is to the right of the player and 0 when it is to the left. A further case should confirm that a player sharing the boss's x leaves the facing untouched.

The comments inside the stage 6 branch and frames 1 and 10 of stage 7 currently describe the old range and the blind flip. They have to be rewritten to match the new behaviour, and the new helpers get doc comments in the file's existing style.

@@ -3,8 +3,10 @@
  * a repeated charging dash (stage 2), a split effect summoned near the player (stage 5), and a
  * teleport-and-slam run (stage 6 leading into 7). startAttack picks the stage. onCycleChanged
  * fires each attack's effects on chosen animation frames. onFinished chains stage 6 into 7 and
- * stage 7 back to 0. The fields carry counters and a hit latch across the frames of one attack,
- * and onHitDealt sets the latch whenever this boss lands a hit.
+ * stage 7 back to 0. The fields carry counters, a hit latch and the side of the last teleport
+ * across the frames of one attack, and onHitDealt sets the latch whenever this boss lands a hit.
+ * Every teleport of the slam run lands beside the player, on alternating sides, turns toward the
+ * player and pauses briefly behind a charge flash before the slam.
  */
 package unnamed;
 
@@ -40,12 +42,13 @@
         switch (getStage())
         {
             case 6:
-                // Teleports to within ±120 px of the player's x and anywhere from 10 px below the
-                // top to 10 px above the bottom, then rolls 2 or 3 extra slams that frame 10 of
-                // stage 7 spends.
+                // Rolls 2 or 3 extra slams that frame 10 of stage 7 spends and a random side for
+                // the run, then teleports beside the player. The teleport runs after setStage so
+                // the turn and the pause it sets belong to stage 7.
                 shotsLeft = MathUtils.randomRange(2, 3);
-                setPosition(getWorld().getPlayer().getX() + MathUtils.randomRange(-120, 120), MathUtils.randomRange(10, getParent().getHeight() - 10));
+                teleportSide = MathUtils.randomInt(2) == 0 ? 1 : -1;
                 setStage(7);
+                teleportNearPlayer();
                 return;
             case 7:
                 setStage(0);
@@ -156,9 +159,9 @@
             case 7:
                 if (frameIndex == 1)
                 {
-                    // The teleport leaves facing unchanged, so frame 1 flips between directions 0
-                    // and 2.
-                    turnIfAllowed(getDirection() == 2 ? 0 : 2, false);
+                    // Each slam turns toward the player again, who may have moved during the
+                    // pause after the teleport; there is no turn when both share the same x.
+                    facePlayer();
                 }
                 if (frameIndex == 8)
                 {
@@ -178,12 +181,12 @@
                 if (frameIndex == 10)
                 {
                     // Total slams are one plus the roll from onFinished, so 3 or 4; each repeat
-                    // teleports again and restarts at cycle 0.
+                    // restarts at cycle 0 and then teleports to the other side of the player.
                     if (shotsLeft > 0)
                     {
                         shotsLeft--;
-                        setPosition(getWorld().getPlayer().getX() + MathUtils.randomRange(-120, 120), MathUtils.randomRange(10, getParent().getHeight() - 10));
                         setCycle(0);
+                        teleportNearPlayer();
                     }
                 }
                 return;
@@ -200,7 +203,52 @@
         return true;
     }
     
+    /**
+     * Moves the boss beside the player for the next slam. The side flips on every call, the
+     * landing x is TELEPORT_MIN_GAP to TELEPORT_MAX_GAP px from the player's x on that side and
+     * the landing y is within TELEPORT_Y_SPREAD px of the player's y, but never closer than 10 px
+     * to the top or bottom. The boss then faces the player, shows the charge flash at its first
+     * offset point and holds for TELEPORT_PAUSE ticks so the slam can be read before frame 8.
+     */
+    private void teleportNearPlayer()
+    {
+        int px = getWorld().getPlayer().getX();
+        int py = getWorld().getPlayer().getY();
+        teleportSide = -teleportSide;
+        int nx = px + teleportSide * MathUtils.randomRange(TELEPORT_MIN_GAP, TELEPORT_MAX_GAP);
+        int minY = 10;
+        int maxY = getParent().getHeight() - 10;
+        int ny = Math.max(minY, Math.min(maxY, py + MathUtils.randomRange(-TELEPORT_Y_SPREAD, TELEPORT_Y_SPREAD)));
+        setPosition(nx, ny);
+        facePlayer();
+        getWorld().getBulletLayer().addChild(new ChargeFlash(this, getX() + getOffsetX(0), getY() + getOffsetY(0)));
+        setPauseTimer(TELEPORT_PAUSE);
+    }
+    
+    /**
+     * Turns toward the player: direction 2 when the player is to the left, 0 when to the right,
+     * and no turn when both share the same x.
+     */
+    private void facePlayer()
+    {
+        int fx = getWorld().getPlayer().getX();
+        if (getX() > fx)
+        {
+            turnIfAllowed(2, false);
+        }
+        else if (getX() < fx)
+        {
+            turnIfAllowed(0, false);
+        }
+    }
+    
+    private static final int TELEPORT_MIN_GAP = 48;
+    private static final int TELEPORT_MAX_GAP = 120;
+    private static final int TELEPORT_Y_SPREAD = 40;
+    private static final int TELEPORT_PAUSE = 12;
+    
     private int dashesLeft;
     private int shotsLeft;
     private boolean dashHit;
+    private int teleportSide = 1;
 }
